The default date template, time zone, Olson time zone and uuid of a date/time setting are each written out twice: once where the document's nodes are declared and once in the getter that falls back when a lookup fails. Only comments ask maintainers to keep the copies equal, so a default changed in one place alone would leave the document's declaration and its getter disagreeing without any error. Each default should be stated once and hold in both situations. Values returned today, accepted lengths and public getters must stay exactly as they are.

The node map declares four string nodes, and each declaration ends with a default: an empty string for uuid, "M/D/YA" for dateTemplate, "Greenwich Standard Time" for timeZone and "GMT" for olsonTimeZone. The matching getters repeat those same literals in their catch blocks. So there are eight literals for four facts, and nothing in the language ties one copy of a pair to the other.

The present code knows about this. The comment at the head of the node map says that changing one pair means changing both, and three of the getters carry a comment saying that the fallback must match the factory default. The uuid getter has the same duplication but no such comment, so somebody who starts from that getter gets no hint. When a rule needs four comments and still misses a case, it should be expressed in code.

The failure it invites is quiet. Suppose a maintainer changes the dateTemplate default in the node map to "D.M.Y" and overlooks the getter. Everything compiles. When getStringElement throws IllegalArgumentException, getDateTemplate still answers "M/D/YA", while the declaration says "D.M.Y". Which of the two a user sees then depends on the route the lookup takes inside the base class, which is an unpleasant thing to have to work out from a wrongly formatted date.

The effect would reach beyond this class. Config passes the results of getDateTemplate, getTimezone and getOlsonTimeZone together into one setDateTimeInfo call, so a mismatch in any one of them lands in the same configuration as two correct values. That is also why I want the defaults to sit side by side, where they can be read as a set.

The simplest cure is a named constant for each default, declared right after the node names and used by both the node map and the getters. With that in place, changing DEFAULT_DATE_TEMPLATE to "D.M.Y" changes the declaration and the fallback in one move, and the "must match" comments have nothing left to warn about. They should go, because a warning about a duplicate that no longer exists is misleading.

One relation remains that constants cannot enforce. The timeZone and olsonTimeZone defaults are two spellings of a zone, one Windows-style and one Olson, and both currently point at Greenwich. Changing only one would give a document whose two defaults contradict each other. I put a short comment on that pair, since it is a real constraint between two different values and not a copy of a single value.

Once the literals are gone, the four getters are the same try and catch with a different name and default. I move that shape into two small private methods, one for attributes and one for elements, each taking the node name and the value to return on failure. Each getter then becomes a single line that shows which node it reads and which default applies, and the handling of IllegalArgumentException is written once per kind of node.

I considered stopping at the constants and leaving the catch blocks alone. That would fix the duplicated values, but a getter could still be paired with the wrong constant several lines away from the node name it reads. Having both on one line makes such a slip easy to spot. Two methods are needed rather than one because uuid goes through getStringAttribute and the others go through getStringElement, and a flag to choose between them would be harder to read than two plain methods.

I also considered a table holding name, maximum length and default for each node, from which both the factories and the getters would work. It would be more machinery than four entries deserve, and it would hide the node map, which at present reads like a schema. The maximum lengths of 64, 50, 100 and 100 appear only in the declarations, so they have no second copy to drift from and can stay where they are.

Dropping the catch blocks and trusting the factory defaults alone is tempting, but it is not safe to assume. The factory default probably covers some ways of a value being absent, and the catch covers a lookup that throws; whether the first makes the second unreachable is a matter for the base class and would have to be checked there. Keeping the catch preserves the present result whichever way that turns out, and callers never start seeing an exception.

Initialisation order deserves a thought, because the node map may well be requested while the superclass constructor is still running. Instance fields would not be set by then and could put null into the factories. The new values are static final strings initialised with literals, so they are compile-time constants and are available at any moment, just as the literals are. The new private methods are called only from the getters and play no part in construction.

Take two concrete inputs. If the lookup of timeZone yields "Pacific Standard Time", getTimezone returns that string now and returns it afterwards, since the try branch still hands back whatever getStringElement gives. If the lookup of olsonTimeZone throws IllegalArgumentException, getOlsonTimeZone returns "GMT" now from its own literal, and afterwards returns "GMT" from DEFAULT_OLSON_TIME_ZONE. Any other exception type passes through in both versions, because the caught type is the same.

The public surface keeps its shape: the four getters hold on to their names, return types and final modifier. The description of each return value can now say that a default is given when the node cannot be read, which the present wording, "String value.", leaves out. The comment in the node map also needs new text, keeping its remark that ntps may appear zero times or once, as the optional declaration with bounds 0 and 1 still says.

A test should pin the four defaults by their literal values, not through the constants, so that an accidental change to a constant is noticed. It should build a document with none of the string nodes and expect "M/D/YA", "Greenwich Standard Time", "GMT" and the empty uuid. A second case should supply distinct values for all four and expect each back from its own getter, which would catch a node name paired with the wrong getter. Both cases should hold equally before and after the work.

@@ -18,6 +18,13 @@
 	private static final String TIME_ZONE = "timeZone";
 	private static final String NTPS_STRUCT = "ntps";
 	private static final String OLSON_TIME_ZONE = "olsonTimeZone";
+
+	// defaults, used both by the node map and by the getters
+	private static final String DEFAULT_UUID = "";
+	private static final String DEFAULT_DATE_TEMPLATE = "M/D/YA";
+	// These two name a zone in Windows style and in Olson style; change them together.
+	private static final String DEFAULT_TIME_ZONE = "Greenwich Standard Time";
+	private static final String DEFAULT_OLSON_TIME_ZONE = "GMT";
 
 	/***
 	 * Start of XML Description
@@ -42,18 +49,19 @@
 
 	@Override
 	protected final XmlNodeFactory[] getXmlNodeMap() {
-		// The string defaults set here are repeated as the fallbacks in the getters below, so
-		// changing one pair means changing both. ntps may appear zero times or once.
+		// The string defaults set here are the same constants that the getters below fall back
+		// to when a lookup fails. ntps may appear zero times or once.
 		return XmlNodeFactory.combine(
 				super.getXmlNodeMap(), new XmlNodeFactory[] {
 
-				new StringValue.AttributeFactory(UUID, false, 0, 64, ""),
+				new StringValue.AttributeFactory(UUID, false, 0, 64,
+						DEFAULT_UUID),
 				new StringValue.ElementFactory(DATE_TEMPLATE, false, 0, 50,
-						"M/D/YA"), // Mandatory
+						DEFAULT_DATE_TEMPLATE), // Mandatory
 				new StringValue.ElementFactory(TIME_ZONE, false, 0, 100,
-						"Greenwich Standard Time"), // Mandatory
+						DEFAULT_TIME_ZONE), // Mandatory
 				new StringValue.ElementFactory(OLSON_TIME_ZONE, false, 0, 100,
-						"GMT"), // Mandatory
+						DEFAULT_OLSON_TIME_ZONE), // Mandatory
 				new ComplexElementFactory(NTPS_STRUCT, XmlNtpsObject.class, 0, 1) // Optional
 		});
 	}
@@ -63,14 +71,10 @@
 	/**
 	 * Return a String value .
 	 * 
-	 * @return String value.
+	 * @return String value, or the default uuid when the attribute cannot be read.
 	 */
 	public final String getUuid() {
-		try {
-			return getStringAttribute(UUID);
-		} catch (IllegalArgumentException e) {
-			return "";
-		}
+		return readAttributeOrDefault(UUID, DEFAULT_UUID);
 	};
 
 	// element getters
@@ -78,29 +82,19 @@
 	/**
 	 * Return a String value within a element
 	 * 
-	 * @return String value.
+	 * @return String value, or the default date template when the element cannot be read.
 	 */
 	public final String getDateTemplate() {
-		try {
-			return getStringElement(DATE_TEMPLATE);
-		} catch (IllegalArgumentException e) {
-			// This fallback must match the dateTemplate factory default.
-			return "M/D/YA";
-		}
+		return readElementOrDefault(DATE_TEMPLATE, DEFAULT_DATE_TEMPLATE);
 	};
 
 	/**
 	 * Return a String value within a element
 	 * 
-	 * @return String value.
+	 * @return String value, or the default time zone when the element cannot be read.
 	 */
 	public final String getTimezone() {
-		try {
-			return getStringElement(TIME_ZONE);
-		} catch (IllegalArgumentException e) {
-			// This fallback must match the timeZone factory default.
-			return "Greenwich Standard Time";
-		}
+		return readElementOrDefault(TIME_ZONE, DEFAULT_TIME_ZONE);
 	};
 
 	/**
@@ -116,15 +110,10 @@
 	/**
 	 * Return a String value within a element
 	 * 
-	 * @return String value.
+	 * @return String value, or the default Olson time zone when the element cannot be read.
 	 */
 	public final String getOlsonTimeZone() {
-		try {
-			return getStringElement(OLSON_TIME_ZONE);
-		} catch (IllegalArgumentException e) {
-			// This fallback must match the olsonTimeZone factory default.
-			return "GMT";
-		}
+		return readElementOrDefault(OLSON_TIME_ZONE, DEFAULT_OLSON_TIME_ZONE);
 	};
 
 	/**
@@ -136,4 +125,40 @@
 	public XmlDateTimeSettingObject(XmlPathName sName) {
 		super(sName);
 	};
+
+	// lookups with a default
+
+	/**
+	 * Reads a string attribute of this document.
+	 *
+	 * @param name
+	 *            name of the attribute.
+	 * @param defaultValue
+	 *            value to return when the attribute cannot be read.
+	 * @return String value of the attribute, or defaultValue.
+	 */
+	private String readAttributeOrDefault(String name, String defaultValue) {
+		try {
+			return getStringAttribute(name);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a string element of this document.
+	 *
+	 * @param name
+	 *            name of the element.
+	 * @param defaultValue
+	 *            value to return when the element cannot be read.
+	 * @return String value of the element, or defaultValue.
+	 */
+	private String readElementOrDefault(String name, String defaultValue) {
+		try {
+			return getStringElement(name);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
 }
